The static side of ConnectivityReceiver repeats the same few lines over and over: add a constant to `counter` or `stateCounter`, store the result modulo 128 in the other field, and often compute a parity into a local that is never read. The static initializer, `isNetworkConnected`, `getActionName` and `applyConnected` all have this repetition. It buries the real logic (the service lookup, the connectivity check, the conditions that throw) and makes it easy to mix up which field is read and which is written. These static members should be simplified. Every field update, return value and exception must stay exactly as it is today.

All the static members of this class except `decryptString` follow the same pattern. They read one of the two static ints, `counter` or `stateCounter`, and add a literal to it. They write that sum modulo 128 into the other field. Then they either branch on the sum's parity or compute the parity into a local such as `parity`, `firstParity` or `lastParity` and never use it. In `isNetworkConnected` this happens seven times. Around it there are extra locals (`firstStep`, `secondStep`, `thirdStep`, `slot`) that only carry the intermediate sums. The method's real work is small: fetch the service, ask for the active network, check `isConnected`, log and return. It is hard to see under the arithmetic.

The pattern always has one of two shapes. In one, the sum starts from `counter` and the result goes to `stateCounter`. In the other, it starts from `stateCounter` and goes to `counter`. Some places reuse a local that holds the earlier result, such as `slot` in `isNetworkConnected` and `getActionName`. Even there, the local equals the field that was just written, so the shape is the same. I want two small private static helpers, one per direction. Each takes the increment, writes the reduced value into the target field and returns the unreduced sum. Callers that branch on parity can write `advanceState(33) % 2 == 0`. Callers that only need the side effect call the helper and ignore the result.

I return the unreduced sum on purpose. Every existing parity test uses the sum before the `% 128`, never the stored value. For example, `resultStep % 2` and `nextStep % 2` test the sum, and `slot % 2` in `getActionName` is taken right after `slot += 39`, before the reduction. If the helper returned the reduced value, parity would match only because 128 is even. That is true, but it is one more thing a reader has to check. Returning the exact value the old code tested keeps the equivalence obvious.

I considered one helper with a flag or an enum for the direction, and I decided against it. Every call site would need an extra argument. The two directions would also look alike at the call site, and confusing them is exactly the mistake the refactor is meant to prevent. Two named helpers with comments in the file's own Russian style read better. They also cost only a few lines at the end of `isNetworkConnected`, before the string decoder.

The work is limited to the static members: the static initializer, `isNetworkConnected`, `getActionName` and `applyConnected`. The synchronized instance methods repeat the same pattern. I am leaving them as they are so this stays a contained change to the static entry points, which other tasks call directly. `decryptString` does not touch these fields and stays untouched.

The static initializer calls `advanceState(55)` and drops the unused `parity`. That is legal even though the helper is declared further down. Static fields are initialized in textual order, and `counter` is declared, set to 0, before the static block. So the helper sees the same value the inline code saw.

In `isNetworkConnected` there is a subtle spot at the start. The first step writes `counter`. The next two steps add 39 and 63 to `slot`, which is that same `counter` value, and write `stateCounter`. Nothing writes `counter` in between, so `advanceState(39)` and `advanceState(63)` read the same base. Inside `if (context != null)`, `slot += 37` is again `counter + 37`. Its parity picks which of the two decoder calls supplies the service name. I keep the two `decryptString` arguments exactly as they are and only replace `slot % 2` with the returned step. Later, `checkStep`, `resultStep` and `lastStep` all start from `counter`, which nothing in the method writes after the first step. They become `advanceState(119)`, `advanceState(33)` inside the condition that throws, and `advanceState(35)`.

Here is a concrete trace. Say `counter` is 0 and `stateCounter` is 55 when `isNetworkConnected` runs with a non-null context. Today, `firstStep` is 160, so `counter` becomes 32. `secondStep` is 71 and `thirdStep` is 95, so `stateCounter` ends at 95. Then `slot` becomes 69, `stateCounter` becomes 69, and 69 is odd, so the first decoder call is used. With the helpers, `advanceCounter(105)` computes 160 and stores 32. `advanceState(39)` and `advanceState(63)` store 71 and then 95. `advanceState(37)` stores 69 and returns 69, which is odd, so the same branch runs.

`getActionName` has the same structure. With `counter` at 32 and `stateCounter` at 69, today `step` is 45 and `stateCounter` becomes 45. Since 45 is odd, nothing is thrown. Then `slot` is 45 + 39 = 84, `counter` becomes 84, and 84 is even, so `actionName` is returned. The first step wrote `stateCounter`, so `slot + 39` is `stateCounter + 39`, which is what `advanceCounter(39)` reads. It computes 84 and stores 84, and the method returns `actionName` as before.

`applyConnected` needs care about ordering. It tests the first parity, calls `connectivityReceiver.setConnected(value)`, and only afterwards decides whether to throw. `setConnected` writes `counter`, so the parity must still be captured into `even` before that call. I keep the local and initialize it from `advanceState(31)`. The second step reads `stateCounter` after `setConnected` has run. `setConnected` only writes `counter`, so calling `advanceCounter(17)` in the condition reads the same `stateCounter` the old `nextStep` line read. Whether it throws stays the same. The callers that pass `true` and `false` get identical behaviour.

Nothing public changes. `getActionName`, `isNetworkConnected`, `applyConnected` and both counter fields keep their names and signatures. The helpers are private, so no caller can depend on them. The only thing removed is the set of unused locals. A regression test should set both fields to known values, call each static method, and assert the resulting `counter` and `stateCounter`. It should also assert whether the call returned or threw. Good cases are the two traces above plus a starting state that makes the condition in `getActionName` throw. For `isNetworkConnected` with a null context, the test should check that the `context != null` step is skipped. Then `stateCounter` ends at `counter + 35` reduced modulo 128, and the result is false.

@@ -31,9 +31,7 @@
 
     static {
         actionName = decryptString(new int[]{}, 20 - Color.red(0)).intern();
-        int step = counter + 55;
-        stateCounter = step % 128;
-        int parity = step % 2;
+        advanceState(55);
     }
 
     public boolean connected = false;
@@ -52,48 +50,48 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        int firstStep = stateCounter + 105;
-        int slot = firstStep % 128;
-        counter = slot;
-        int firstParity = firstStep % 2;
-        int secondStep = slot + 39;
-        stateCounter = secondStep % 128;
-        int secondParity = secondStep % 2;
-        int thirdStep = slot + 63;
-        stateCounter = thirdStep % 128;
-        int thirdParity = thirdStep % 2;
+        advanceCounter(105);
+        advanceState(39);
+        advanceState(63);
         boolean result = false;
         NetworkInfo networkInfo;
         if (context != null) {
-            slot += 37;
-            stateCounter = slot % 128;
-            networkInfo = ((ConnectivityManager) context.getSystemService((slot % 2 != 0
+            int step = advanceState(37);
+            networkInfo = ((ConnectivityManager) context.getSystemService((step % 2 != 0
                     ? decryptString(new int[]{}, 12 - (android.os.Process.myTid() >> 22))
                     : decryptString(new int[]{}, 121 >> (android.os.Process.myTid() << 82))).intern())).getActiveNetworkInfo();
         } else {
             networkInfo = null;
         }
         if (networkInfo != null) {
-            int checkStep = counter + 119;
-            stateCounter = checkStep % 128;
-            int checkParity = checkStep % 2;
+            advanceState(119);
             if (networkInfo.isConnected()) {
                 String message = decryptString(new int[]{}, 8 - (ViewConfiguration.getDoubleTapTimeout() >> 16)).intern()
                         + networkInfo.getTypeName()
                         + decryptString(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 12).intern();
                 LogSender.logDebug(actionName, message);
-                int resultStep = counter + 33;
-                stateCounter = resultStep % 128;
-                if (resultStep % 2 == 0) {
+                if (advanceState(33) % 2 == 0) {
                     throw null;
                 }
                 result = true;
             }
         }
-        int lastStep = counter + 35;
-        stateCounter = lastStep % 128;
-        int lastParity = lastStep % 2;
+        advanceState(35);
         return result;
+    }
+
+    // записывает (counter + delta) % 128 в stateCounter и возвращает шаг до взятия по модулю
+    private static int advanceState(int delta) {
+        int step = counter + delta;
+        stateCounter = step % 128;
+        return step;
+    }
+
+    // записывает (stateCounter + delta) % 128 в counter и возвращает шаг до взятия по модулю
+    private static int advanceCounter(int delta) {
+        int step = stateCounter + delta;
+        counter = step % 128;
+        return step;
     }
 
     // блочный декодер: пары int из encrypted проходят 16 раундов WordMixer с ключом keyInts
@@ -265,31 +263,22 @@
     }
 
     public static String getActionName() {
-        int step = counter + 13;
-        int slot = step % 128;
-        stateCounter = slot;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        slot += 39;
-        counter = slot % 128;
-        if (slot % 2 != 0) {
+        if (advanceState(13) % 2 == 0) {
+            throw null;
+        }
+        if (advanceCounter(39) % 2 != 0) {
             throw null;
         }
         return actionName;
     }
 
     public static void applyConnected(ConnectivityReceiver connectivityReceiver, boolean value) {
-        int step = counter + 31;
-        stateCounter = step % 128;
-        boolean even = step % 2 == 0;
+        boolean even = advanceState(31) % 2 == 0;
         connectivityReceiver.setConnected(value);
         if (even) {
             throw null;
         }
-        int nextStep = stateCounter + 17;
-        counter = nextStep % 128;
-        if (nextStep % 2 != 0) {
+        if (advanceCounter(17) % 2 != 0) {
             throw null;
         }
     }
